The loop that turns each "userList" element into a Chuser repeats the same try/catch block three times, once each for userName, nickName and iconURL. Each block also looks up the element twice and checks a value that can never be null. Reading a field should live in one place, so that adding or adjusting a field cannot drift from the others. The parsed results must stay exactly as they are.

Today ResolveUsersJson declares three holder strings, resUserName, resNickName and resIconURL, before the loop. For every element it runs three nearly identical blocks. Each block calls jArray.getJSONObject(i).getString(key), checks the result against null, calls the same getJSONObject(i).getString(key) a second time to assign it, and sets the holder to an empty string if anything throws. The holder then goes into setFriendName, setFriendRemark or setFriendImageURL. Only the key, the holder and the setter differ between the three blocks. The null check is dead: by its contract org.json's getString throws when the key is missing instead of returning null, so the assignment branch always runs whenever no exception is raised.

I will move the lookup into one private static helper that takes the array, the index and the key. It returns the string, or an empty string on any exception. The loop body then becomes three setter calls that pass the helper's result, and the holder variables go away. Keeping the array and the index as parameters, rather than fetching the element once in the loop and passing a JSONObject, is deliberate. If getJSONObject(i) ran outside the per-field try, an element that is not an object would throw a JSONException. The outer catch would take it and stop the loop, dropping every later user. Keeping that call inside the helper's try keeps today's outcome, where such an element gives a Chuser with three empty strings and the loop continues. Catching Exception rather than JSONException also matches the present blocks.

The comment about the catch producing an empty string, so no value carries over from the previous element, describes what the helper now does. It moves to the helper's Javadoc. The comment about the nickname being stored in the remark slot stays next to setFriendRemark, because it is still true there. The outer try, the JSONException catch and the clearing of chusers are untouched. The order of the setter calls and of chusers.add stays the same, so the list order does not change.

Two examples show the results before and after. An element {"userName":"a","iconURL":"u"} with no nickName gives a Chuser with friend name "a", remark "" and image URL "u" under the present code, and exactly the same under the helper. An element that is the bare string "x" makes every getJSONObject(i) throw. Both versions produce "", "", "" and then move on to the next element. A test should pin both of these down. It should also pin a reply with no "userList" at all, which must still leave the list empty, and a reply with a mix of valid and malformed elements, whose list length must equal the array length.

Nothing outside ResolveUsersJson changes. The constructors, setUserList, the Parcel code and the public getters keep their signatures and behaviour, so callers that build the object from a code and message and then call setUserList are unaffected.

@@ -51,51 +51,17 @@
 			chusers = new ArrayList<Chuser>();
 		}
 
-		String resUserName = null, resNickName = null;
-		String resIconURL = null;
-
 		try {
 			// Without a "userList" array this throws and the list stays empty.
 			JSONArray jArray = jObject.getJSONArray("userList");
 
 			for (int i = 0; i < jArray.length(); i++) {
 				Chuser chuser = new Chuser();
-				try {
-					// A missing key, or an element that is not an object, ends in the catch with
-					// an empty string, so no value carries over from the previous element.
-					String verify = jArray.getJSONObject(i).getString("userName");
-					if (null != verify) {
-						resUserName = jArray.getJSONObject(i).getString(
-								"userName");
-					}
-				} catch (Exception a) {
-					resUserName = "";
-				}
-				chuser.setFriendName(resUserName);
-
-				try {
-					String verify = jArray.getJSONObject(i).getString("nickName");
-					if (null != verify) {
-						resNickName = jArray.getJSONObject(i).getString(
-								"nickName");
-					}
-				} catch (Exception a) {
-					resNickName = "";
-				}
+				chuser.setFriendName(readUserField(jArray, i, "userName"));
 				// The nickname is stored in the Chuser remark slot, so readers get it from
 				// getFriendRemark while getFriendNickName stays null.
-				chuser.setFriendRemark(resNickName);
-
-				try {
-					String verify = jArray.getJSONObject(i).getString("iconURL");
-					if (null != verify) {
-						resIconURL = jArray.getJSONObject(i).getString(
-								"iconURL");
-					}
-				} catch (Exception a) {
-					resIconURL = "";
-				}
-				chuser.setFriendImageURL(resIconURL);
+				chuser.setFriendRemark(readUserField(jArray, i, "nickName"));
+				chuser.setFriendImageURL(readUserField(jArray, i, "iconURL"));
 
 				chusers.add(chuser);
 			}
@@ -104,6 +70,19 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads one string field of the element at index. A missing key, or an element that is not
+	 * an object, ends in the catch with an empty string, so no value carries over from the
+	 * previous element.
+	 */
+	private static String readUserField(JSONArray jArray, int index, String key) {
+		try {
+			return jArray.getJSONObject(index).getString(key);
+		} catch (Exception a) {
+			return "";
+		}
 	}
 
 	public FriendRecommData(String code, String msg) {
